The payment-status result carries a list of photos, each with an original imagePath and a repairPath. Today the model only hands that list back raw, and it may be null. Every screen that shows repair progress must null-check it, loop over it, decide what counts as "repaired", and pick which path to display. These steps are easy to get subtly different from one screen to the next.

The model should answer these questions itself:
- Which photos are repaired and which are still pending?
- How many are done, and is the whole order finished?
- Which photo has a given id?
- Which path should be shown for each photo?

Nothing about the JSON mapping should change.

Right now this class only maps fields. Besides the makeType, amount, order type, payStatus and payTime scalars, the useful part of a payment-status response is the photos list. Each element of the non-static inner class photos pairs an int id with an imagePath and a repairPath. The only way to reach them is getPhotos(), and the field's own comment warns that it is null when the key is absent, so callers must check it before iterating.

That pushes the same small algorithms onto every consumer. To show "3 of 5 photos repaired" a caller has to guard against null, walk the list, and decide on its own what a repaired photo looks like. It also has to skip null entries, because Gson will put a null into the list for a JSON null element. Picking the image to display has the same problem. One screen might test repairPath != null and another might test for a non-blank string, and then they disagree on a response where the server sends an empty or whitespace repairPath for a photo that is not done yet. The model is the one place that knows the shape of this data, so the rule belongs here.

The first piece is a single definition of "repaired" on the photo itself. I want a hasRepair() method on the inner class. It is true only when repairPath is non-null and not blank after trimming. Next to it goes getDisplayPath(), which returns repairPath when hasRepair() holds and imagePath otherwise. Everything else is built on hasRepair(), so the outer helpers and the per-photo methods cannot drift apart.

On the outer class I want five public methods:
- findPhoto(int id) returns the first photo with that id, or null when the list is absent or no entry matches.
- getRepairedPhotos() and getPendingPhotos() split the list by hasRepair().
- getRepairedCount() is the size of the repaired list.
- isRepairComplete() tells whether every listed photo is done.

The two lists share one private filterPhotos(boolean repaired) loop. That way the null-list and null-entry handling is written once.

One choice is what the list helpers return when photos is null. I return a fresh empty ArrayList rather than null. The whole point is to stop callers from null-checking, and a mutable fresh list matches the non-empty case, where the caller also gets its own new ArrayList. Always allocating is cheap for a handful of photos. It also means a caller sorting or trimming the result never touches the model's own list. That needs a java.util.ArrayList import next to the existing List import.

I deliberately leave getPhotos() and setPhotos() returning and storing exactly what they do today, null included. Existing callers may rely on telling "no photos key" apart from "empty array". Changing the getter would also change what the field comment promises. I only extend that comment so it says the new helpers treat an absent list as empty.

I add no fields. Gson maps fields, not methods, so plain methods leave the JSON mapping untouched in both directions. That matters because this class is deserialized from a server response, and perhaps serialized back somewhere. A new field, even a derived one, would risk showing up in output.

I also keep the inner class non-static and keep its lowercase name. Making it static would look tidier. But the existing doc says instances are created as status.new photos(), and a qualified new on a static nested class does not compile. That would break any such caller for no gain toward this feature. The new methods on photos only read its own fields, so being an inner class costs nothing here.

The definition of "complete" needs care. A naive version is "photos non-empty and pending list empty", but that returns true for a list holding only null entries, since nulls are skipped by both filters. I define it as at least one repaired photo and no pending photos. That is false for an absent list, an empty list, or a list of nulls, and true only when real photos exist and all are repaired. findPhoto likewise skips null entries and returns the first match if the server ever repeats an id.

Worked example: suppose photos holds id 1 with imagePath "a.jpg" and repairPath "a_r.jpg", and id 2 with imagePath "b.jpg" and repairPath null.

Today a caller gets that raw two-element list and must work everything out itself.

With the new methods:
- getRepairedPhotos() holds only id 1, and getPendingPhotos() holds only id 2.
- getRepairedCount() is 1 and isRepairComplete() is false.
- findPhoto(2) returns the second element, and its getDisplayPath() is "b.jpg".
- findPhoto(1).getDisplayPath() is "a_r.jpg", and findPhoto(7) is null.

If id 2's repairPath arrives as "   ", it still counts as pending, because the blank check trims first.

A second case is a response without a photos key:
- getPhotos() still returns null, as today.
- getRepairedPhotos() and getPendingPhotos() return empty lists.
- getRepairedCount() is 0 and isRepairComplete() is false.
- Before, the equivalent caller code would have thrown a NullPointerException if it forgot the guard.

Tests should pin down several things:
- hasRepair() for null, empty, whitespace-only and real repairPath values.
- getDisplayPath() falling back to imagePath in each non-repaired case.
- The two filters splitting a mixed list and skipping null entries.
- isRepairComplete() being false for null, empty and all-null lists, false with any pending photo, and true when every real photo is repaired.
- findPhoto() for a hit, a miss and a null list.
- The filter results being independent copies: mutating one must not change getPhotos().

A round-trip through Gson should show that the JSON produced and consumed is unchanged. Existing callers of the getters and setters are unaffected. I also update the class header comment to mention the photo helpers, and the inner class doc to point at hasRepair() as the single definition of a finished photo.

@@ -3,11 +3,14 @@
  * of photos, each pairing an id with an imagePath and a repairPath. payStatus is a String here,
  * unlike the int payStatus in OrderListModel and OrderDetailsModel, so comparisons must use string
  * equality.
+ * The photo helpers (findPhoto, getRepairedPhotos, getPendingPhotos, getRepairedCount and
+ * isRepairComplete) report repair progress without callers walking the raw list themselves.
  */
 package com.galmenex.rephoto.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStatusModel {
@@ -27,7 +30,8 @@
     @SerializedName("payTime")
     private String payTime;
     /**
-     * Null when the key is absent, so callers must check it before iterating.
+     * Null when the key is absent, so callers must check it before iterating. The photo helpers
+     * below treat an absent list as empty and skip null entries.
      */
     @SerializedName("photos")
     private List<photos> photos;
@@ -81,8 +85,63 @@
     }
 
     /**
+     * Returns the first photo with the given id, or null when the list is absent or holds no
+     * such id.
+     */
+    public photos findPhoto(int id) {
+        if (photos == null) {
+            return null;
+        }
+        for (photos photo : photos) {
+            if (photo != null && photo.getId() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photos whose repairPath is set. Never null; a new list on every call.
+     */
+    public List<PayStatusModel.photos> getRepairedPhotos() {
+        return filterPhotos(true);
+    }
+
+    /**
+     * Photos still waiting for a repairPath. Never null; a new list on every call.
+     */
+    public List<PayStatusModel.photos> getPendingPhotos() {
+        return filterPhotos(false);
+    }
+
+    public int getRepairedCount() {
+        return getRepairedPhotos().size();
+    }
+
+    /**
+     * True only when at least one photo is repaired and none is pending.
+     */
+    public boolean isRepairComplete() {
+        return getRepairedCount() > 0 && getPendingPhotos().isEmpty();
+    }
+
+    private List<PayStatusModel.photos> filterPhotos(boolean repaired) {
+        List<PayStatusModel.photos> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (photos photo : photos) {
+            if (photo != null && photo.hasRepair() == repaired) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class named in lowercase, so new instances need an enclosing
-     * PayStatusModel, as in status.new photos().
+     * PayStatusModel, as in status.new photos(). hasRepair() is the single definition of a
+     * finished photo used by the helpers of PayStatusModel.
      */
     public class photos {
 
@@ -92,6 +151,13 @@
         private String imagePath;
         @SerializedName("repairPath")
         private String repairPath;
+
+        /**
+         * True when repairPath holds a non-blank value.
+         */
+        public boolean hasRepair() {
+            return repairPath != null && repairPath.trim().length() > 0;
+        }
 
         public int getId() {
             return id;
@@ -116,5 +182,12 @@
         public void setRepairPath(String repairPath) {
             this.repairPath = repairPath;
         }
+
+        /**
+         * The repaired image when there is one, otherwise the original imagePath.
+         */
+        public String getDisplayPath() {
+            return hasRepair() ? repairPath : imagePath;
+        }
     }
 }
